The list content in InvoicesRoute mixes the screen's layout with the rules for paging load states, and it inspects the refresh state twice, once by type check and once by cast. Separate those rules from the layout and simplify them, so they are easier to follow. The screen must behave exactly as before.

At the end of the LazyColumn content, InvoicesRoute decides what follows the rows. It adds a LoadingIndicator when either append or refresh is LoadState.Loading, and it calls ErrorStateWithDefaults when refresh is LoadState.Error. The refresh state is read from items.loadState in both decisions, first with an is check and then with a safe cast followed by let. The two decisions concern the same value, but the different forms hide that, and both sit inside the layout code of the route.

I move this part into a private LazyListScope extension, loadStateSlots, which takes the paging items and holds refresh in a local val. Because the val is local, the is LoadState.Error check smart-casts it, so the cast and the let are no longer needed. A local val inside the existing lambda would also remove the double read, but the load-state rules would stay in the middle of the layout. A @Composable helper does not fit, because item is called on the list scope and not from composition. ErrorStateWithDefaults is called directly in that scope today, so it is probably a LazyListScope extension too and should resolve the same way in the new function.

The parameter can be LazyPagingItems<*>, since only loadState and retry are used and the row type does not matter. The two checks must remain separate ifs rather than become branches of one when: with append Loading and refresh Error, the present code adds both the indicator and the error, and that has to stay. An append error adds neither, as now. The load states are still read while the list content is built, so a change in them should invalidate the list as before.

With refresh Loading, both forms add one indicator and no error. With refresh Error(e) and append NotLoading, both skip the indicator and pass e and items::retry to ErrorStateWithDefaults. A UI test should pin down these two cases and the combination of append Loading with refresh Error.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
@@ -29,6 +30,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.ErrorStateWithDefaults
 import app.theme.ThemeUtils
@@ -82,13 +84,19 @@
                     else -> Spacer(Modifier.height(6.dp))
                 }
             }
-            // One indicator covers both the first load and appending. During a refresh it appears
-            // right under the search field, because no rows exist yet.
-            if (items.loadState.append is LoadState.Loading || items.loadState.refresh is LoadState.Loading) {
-                item { LoadingIndicator(Modifier.padding(16.dp)) }
-            }
-            // A failed first load shows the error with a retry.
-            (items.loadState.refresh as? LoadState.Error)?.let { ErrorStateWithDefaults(it.error, items::retry) }
+            loadStateSlots(items)
         }
     }
 }
+
+/** The slots after the rows, driven by the load states of [items]. */
+private fun LazyListScope.loadStateSlots(items: LazyPagingItems<*>) {
+    val refresh = items.loadState.refresh
+    // One indicator covers both the first load and appending. During a refresh it appears
+    // right under the search field, because no rows exist yet.
+    if (items.loadState.append is LoadState.Loading || refresh is LoadState.Loading) {
+        item { LoadingIndicator(Modifier.padding(16.dp)) }
+    }
+    // A failed first load shows the error with a retry.
+    if (refresh is LoadState.Error) ErrorStateWithDefaults(refresh.error, items::retry)
+}
